When the avatar screen opens, it highlights whichever avatar was last picked, even if that pick was for a different design or was discarded with Back. The highlight should show the avatar of the design being edited, and both avatar lists should open scrolled to it. If neither list holds that avatar, nothing should be highlighted.

Deleting the highlighted uploaded avatar leaves nothing highlighted, although the pending pick is dropped. The highlight should then return to the design's own avatar if it is still listed. Otherwise users cannot tell which avatar their design has.

The screen keeps its selection in the database: the row whose selectAvatar is 0 is the chosen one. That flag belongs to the avatar row and not to a design, so there is one selection for the whole app. On opening, initView loads listYourAvatar and listOurAvatar and hands them straight to the adapters. The design that arrives in the intent plays no part in what is highlighted.

That is wrong as soon as there are two designs. Take a design whose photoAvatar is "/a/3.png", held by row 2, while row 7 with "/a/9.png" still carries the 0 from work on another design. Under the present lines the screen opens with row 7 flagged, so the user sees an avatar this design does not have. The same happens after Back: a pick writes its flag at once, Back returns the design as it came in, and the flag stays on the discarded pick.

The delete callback has a related gap. If the deleted row has selectAvatar equal to 0, it empties chooseAvatar and clears the flag, then deletes the row and reloads. Say the design has "/a/3.png" and the user picks "/a/9.png" and then deletes it. The pending pick is gone and no row is flagged, although the design still has "/a/3.png". An empty chooseAvatar probably means that Select leaves the design's avatar alone, so the highlight ought to say the same.

I want one rule for both moments: with no pick pending, the flag sits on the row whose photoAvatar equals the design's. I put that in selectDesignAvatar, which looks through both lists, clears the old flag with removeSelectAvatar, flags the match through the same DAO call a pick uses, and reloads with updateSelectList. In the first example row 7 loses its flag and row 2 gets it, before anything is drawn. In the delete example the highlight goes back to "/a/3.png".

The obvious alternative is to store a selection per design, but that means a change of saved data for something that can be worked out from the design's own path. Another is to have Back undo the flag. That covers only one way of leaving and does nothing for two designs that each have a rightful avatar. Aligning on open covers both, and I can leave Back as it is, because a stale flag is corrected the next time the screen opens.

Comparing paths is sound because Select copies the chosen path into the design, so a design that got its avatar here carries the same string as the row. Two uploaded rows may hold the same path, though. If one of them is already flagged I keep that one, and otherwise I take the first, so the highlight does not hop between identical images. A design with an empty or null photoAvatar must not match anything: the first entry in the uploaded row is the one that adds an image, and its path is probably blank. In that case I only clear the flag. If no design came with the intent, I leave the stored flag untouched, since there is nothing to align it with.

Order matters in two places. In initView the call has to come after the lists are loaded, since removeSelectAvatar scans them, and before the adapters are built, so that they start with the refreshed lists. In the delete callback I read whether the row was selected up front, and realign only after the row is deleted and the lists are reloaded. Otherwise a deleted row that held the design's own avatar could be matched again. With the reload first, that case ends with nothing highlighted, unless another row has the same path. Deleting a row that is not selected leaves a pending pick and its highlight alone.

A correct highlight is little help if it is off screen, and the uploaded row scrolls horizontally. Once both adapters are attached, scrollToSelectedAvatar moves whichever list holds the flagged row to its index. This assumes adapter positions equal list indices, which is probably true because the callbacks receive a model together with a position, but the uploaded adapter should be checked for its first entry. I scroll only on opening, because a jump while someone is deleting images would be annoying.

EditDesignActivity opens this screen with a bundle, and nothing about that changes: no extra is renamed or added. chooseAvatar is not filled by the realignment either, so opening the screen does not count as a pick.

Tests should open the screen with row 7 flagged and a design holding row 2's path, and expect only row 2 to have selectAvatar 0. A path found in neither list should leave no row flagged, and so should an empty one. Deleting a picked upload should put the flag back on the design's avatar, deleting the design's own highlighted upload should leave none when no other row shares its path, and deleting an unselected upload should not move the flag.

@@ -2,8 +2,10 @@
  * Lets the user pick an avatar for a design being edited, either from a horizontal row of their
  * own uploaded images or from a three-column grid of built-in ones, with an optional native ad
  * above them. Which avatar is chosen is stored in the database, where a selectAvatar value of 0
- * marks the chosen row. Every pick clears the old flag, sets the new one and reloads both lists
- * into their adapters. The chosen path waits in chooseAvatar until Select copies it into the
+ * marks the chosen row. That flag is shared by all designs, so on opening it is moved to the avatar
+ * the design already has, or cleared if neither list holds that avatar. Every pick clears the old
+ * flag, sets the new one and reloads both lists into their adapters. The chosen path waits in
+ * chooseAvatar until Select copies it into the
  * design and reopens EditDesignActivity, while Back reopens it with the design passed in as
  * myDesignFirst.
  */
@@ -126,6 +128,10 @@
         listOurAvatar = AppDatabase.getInstance(this@AvatarDesignActivity)?.editAvatarDao()
             ?.getAllListOurAvatar()!!
 
+        // The stored flag may come from another design or from a pick dropped with Back. This runs
+        // before the adapters exist, so they start with the corrected lists.
+        selectDesignAvatar()
+
         mDataBinding.rvYourAvatar.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@AvatarDesignActivity, RecyclerView.HORIZONTAL, false)
@@ -153,7 +159,8 @@
                    updateSelectList()
                }
             }, { editAvatarModel, _ ->
-                if (editAvatarModel.selectAvatar == 0) {
+                val wasSelected = editAvatarModel.selectAvatar == 0
+                if (wasSelected) {
                     chooseAvatar = ""
                     removeSelectAvatar()
                 }
@@ -161,6 +168,11 @@
                     ?.deleteEditAvatar(editAvatarModel.id)
                 // Reloading removes the deleted row from the adapter's list.
                 updateSelectList()
+                // With the pick gone, the highlight returns to the design's own avatar. The lists
+                // are already reloaded, so the deleted row cannot be matched again.
+                if (wasSelected) {
+                    selectDesignAvatar()
+                }
             })
             adapter = yourAvatarDesignAdapter
         }
@@ -179,6 +191,8 @@
             }
             adapter = ourAvatarDesignAdapter
         }
+
+        scrollToSelectedAvatar()
     }
 
     override fun bindViewModel() {
@@ -254,6 +268,41 @@
         }
     }
 
+    /**
+     * Moves the stored selection to the avatar that the design already has. If neither list holds
+     * that avatar, no row stays selected. This is not a pick, so chooseAvatar is left alone.
+     */
+    private fun selectDesignAvatar() {
+        val design = myDesignModel ?: return
+        val designAvatar = design.photoAvatar
+        // An empty path matches nothing, so the "add image" entry is never selected.
+        val matches = if (designAvatar.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            (listYourAvatar + listOurAvatar).filter { it.photoAvatar == designAvatar }
+        }
+        // Rows can share a path, so one that is already selected is preferred.
+        val match = matches.firstOrNull { it.selectAvatar == 0 } ?: matches.firstOrNull()
+        removeSelectAvatar()
+        if (match != null) {
+            AppDatabase.getInstance(this@AvatarDesignActivity)?.editAvatarDao()
+                ?.selectAvatar(match.id)
+        }
+        updateSelectList()
+    }
+
+    // Brings the selected avatar into view in whichever list holds it
+    private fun scrollToSelectedAvatar() {
+        val yourIndex = listYourAvatar.indexOfFirst { it.selectAvatar == 0 }
+        if (yourIndex >= 0) {
+            mDataBinding.rvYourAvatar.scrollToPosition(yourIndex)
+        }
+        val ourIndex = listOurAvatar.indexOfFirst { it.selectAvatar == 0 }
+        if (ourIndex >= 0) {
+            mDataBinding.rvOurAvatar.scrollToPosition(ourIndex)
+        }
+    }
+
     // Clears the current selection (selectAvatar == 0) in both lists
     private fun removeSelectAvatar() {
         // Each loop stops at the first flagged row, so at most one row per list is cleared. The
